Once a history sync has been scheduled there is no way to call it off: the manager can start the job but not withdraw it, so it runs even when the screen that wanted it has gone away. Callers should be able to cancel a waiting or running sync and learn whether there was one to cancel. After a successful cancel, scheduledJobSuccessful should read false. Scheduling itself should behave as before.

The manager builds a JobInfo with the literal id 1 for ReadBeltabexService, hands it to the JobScheduler and sets scheduledJobSuccessful to true. That is a one-way path. The id is buried in the builder call, so another class that wanted to stop the sync would have to repeat the number. The flag has no way back either: the comment above the assignment says that nothing in this class resets it. With an override deadline of 10 ms the job rarely waits long, so the useful case is mostly a sync that is already running, and JobScheduler.cancel stops that as well.

I add cancelObteNiaSyncData next to the scheduling method and give the id a name, SYNC_JOB_ID, so both methods are sure to mean the same job. The value stays 1, because a job scheduled before an app update could still be looked up by it. The new method asks the scheduler which jobs exist instead of trusting scheduledJobSuccessful. That flag is set as soon as schedule returns and stays true after the job has finished, so it cannot tell a live sync from a completed one. getAllPendingJobs covers both waiting and started jobs, which is what I need.

A bare cancel(1) would be shorter, but it returns nothing, so the caller could not learn whether a sync was there. It would also remove whatever job holds that id. I therefore compare both the id and the service component before cancelling. Scheduling with the same id would already replace a foreign job, but cancelling should not add a second way to lose one.

Take a caller that schedules a sync and changes its mind while the job is running. Today scheduledJobSuccessful is true and the job carries on to its end. With the new method the call returns true, the job is cancelled and the flag becomes false; a second call finds nothing and returns false. If the sync has already finished, the call returns false and leaves the flag at true, because the scheduling did succeed and nothing was withdrawn. If the system offers no JobScheduler, the method returns false and touches nothing, in line with the early return in the scheduling path.

Existing callers see no difference: the builder gets the same id, deadline and network setting, and the flag is still set at the same point. The comment on the flag has to change, since it would otherwise be false. A test with a mocked JobScheduler should pin down four cases: a matching job is cancelled, a job with id 1 but another service is left alone, an empty list gives false with the flag unchanged, and scheduling after a cancel sets the flag to true again. What still has to be checked is how ReadBeltabexService reacts in onStopJob; if it works on its own thread, it probably has to stop that thread itself.

@@ -22,6 +22,8 @@
 
 public final class RtgBeltabexManager {
     private static final String TAG = RtgBeltabexManager.class.getSimpleName();
+    // Shared by scheduling and cancelling, so both address the same job.
+    private static final int SYNC_JOB_ID = 1;
 
     /**
      * Created lazily by getInstance. clear() drops it, so the next getInstance builds a fresh
@@ -132,15 +134,38 @@
             if(jobScheduler==null){
                 return;
             }
-            JobInfo jobInfo = new JobInfo.Builder(1,new ComponentName(context, ReadBeltabexService.class))
+            JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID,new ComponentName(context, ReadBeltabexService.class))
                     .setPersisted(false)
                     .setOverrideDeadline(10)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).build();
 
             jobScheduler.schedule(jobInfo);
-            // Set once schedule returns; nothing in this class resets it to false.
+            // Set once schedule returns; in this class only cancelObteNiaSyncData resets it.
             scheduledJobSuccessful=true;
         }
+
+    /**
+     * Withdraws the job scheduled by readObteNiaSyncData, whether it is waiting or already
+     * running. Returns true and resets scheduledJobSuccessful if there was such a job; otherwise
+     * returns false and leaves the flag as it is, for example after the sync has finished.
+     */
+    public boolean cancelObteNiaSyncData(Context context) {
+        VSLog.d(TAG," cancelHistorySync");
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler==null){
+            return false;
+        }
+        ComponentName syncService = new ComponentName(context, ReadBeltabexService.class);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            // The id alone could belong to a job of another service.
+            if (job.getId() == SYNC_JOB_ID && syncService.equals(job.getService())) {
+                jobScheduler.cancel(SYNC_JOB_ID);
+                scheduledJobSuccessful=false;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onBleDeviceDisconnected(Context context) {
         RtgUtil.onBleDeviceDisconnected(context);
